The verification-code presenter serves four screens by keeping one field per screen and repeating the same four null checks in the request method and in all three callbacks. Adding a fifth screen means touching every method, and the network-error text is copied four times. The presenter should hold the one screen it was built for and have each method act on that screen once. Outward behaviour must stay exactly as it is today: the same dialogs, callbacks and toasts, and the same silence when a null activity is passed in.

Each of the four constructors stores its activity in one field and leaves the other three null. The four methods then rebuild the knowledge of which screen they belong to. getData, onNetworkSuccess, onNetworkFail and onNetworkError each open with four independent ifs in the same order: registerActivity, findPassword_resetPasswordActivity, mineSettingTelActivity, mineSettingNewTelActivity. Inside each branch the same calls appear with a different receiver. A constructor can only fill one field, so at most one branch ever runs. The other three checks exist only because the class has no single place that says "this is the screen I report to".

That is the real weakness. Supporting another screen means adding a field and a constructor, then adding a fifth branch to all four methods. If one branch is missed, that screen silently gets no dialog or no result. The Chinese network-error text is also written out four times, so it can drift between screens. The class's job is simple: send the request, then tell one screen how it went. The structure hides that job under per-type repetition.

The four activity classes share no type I can rely on from here. netSendCodeSuccess is declared separately on each of them, and showLoadingDialog and cancelLoadingDialog probably come from a common base activity, but I cannot lean on that. I also must not touch the activity files. So the common shape has to live inside the presenter. I add a small private nested interface, SendCodeScreen, with exactly the four operations the presenter uses: showLoadingDialog, cancelLoadingDialog, netSendCodeSuccess taking a SendCodeModel, and showToast taking the text. Each constructor wraps its activity in an anonymous implementation that forwards each call to the concrete activity. The toast goes through Utility.showToast with that activity as the first argument, just as the current branches do.

A cheaper fix suggests itself: turn the independent ifs into else-if chains. That removes nothing, though. The four receivers, the four copies of each call and the four copies of the message all remain, and a new screen still needs four more branches. Another option is dispatching on the runtime class of a single Object field. That would need casts in every method and would add more per-type code, not less. A wrapper built once in the constructor keeps the per-type knowledge in the one place where the type is already known statically.

The four fields stay. registerActivity and findPassword_resetPasswordActivity are package-private, and other code may read them. The constructors keep assigning them exactly as before, so their values do not change. Only the methods stop consulting them. The new screen field is private. It is set only when the constructor's argument is non-null, so a null activity leaves screen null, matching today's state where every field is null.

The anonymous classes capture the constructor parameter. The project may compile at an older Java level that requires captured locals to be declared final, so I mark the four constructor parameters final. This is invisible to callers. The activities pass this or ActivityName.this, and both still compile unchanged.

Now the methods. getData becomes one check: if screen is not null, show its loading dialog, then send the request through sendCodeLoader unconditionally, as today. onNetworkSuccess checks screen, cancels the dialog, then casts baseModel to SendCodeModel while evaluating the argument to netSendCodeSuccess. The cast still happens only when a screen exists, and still after the dialog is closed. A model of the wrong type therefore still throws only when a screen is set. onNetworkFail cancels the dialog and shows baseModel.getErrmsg() through the screen. getErrmsg is still read only inside the check, so a null baseModel still throws only when a screen is set. onNetworkError cancels the dialog and shows the network-error text, now held in one private constant whose characters are copied exactly from the existing literals.

showToast takes a String. getErrmsg is already passed straight to Utility.showToast, and the literal is a String, so getErrmsg probably returns String. That is the one signature assumption I make, and the compiler will confirm it.

Example one: RegisterActivity builds the presenter with this and calls getData with a mobile Param, then the loader reports onNetworkError. Today getData's first if is true and the other three are false, so RegisterActivity's loading dialog opens and the request goes out. In onNetworkError the first branch cancels the dialog and toasts "网络请求失败，请检查网络环境" on RegisterActivity, and the remaining three branches are skipped. Under the new code, screen wraps RegisterActivity. getData opens the same dialog and sends the same request. onNetworkError cancels it and toasts the same string on the same activity. The observable sequence is identical.

Example two: a presenter built with a null MineSettingTelActivity. Today every field is null, so getData shows no dialog but still sends. When the server answers with a failure whose model is null, onNetworkFail enters no branch and returns without touching baseModel. Under the new code, screen is null because the constructor's guard skipped the wrapper. getData sends without a dialog, and onNetworkFail skips its single check and never calls getErrmsg. Nothing throws in either version.

The method comments that describe "four checks" or "independent ifs" become false, so each is rewritten to describe the single check on the screen. The file header says every method checks the four fields in a fixed order, so it changes to say that the constructor wraps its activity in one screen handle and every method works through it. The constructor comment keeps its statement about null arguments, phrased in terms of the screen not being set.

One behavioural subtlety: the comment on getData says that if two fields were ever set, both screens would get dialogs. No constructor can produce that state, and the fields are only assigned in constructors within this file. Dropping that hypothetical fan-out therefore changes nothing reachable. If some code in the same package assigned a second field directly, that screen would no longer be driven, but I consider that unlikely and not a supported use.

A test should build the presenter once per activity type with a stub or mocked activity and check four things. getData calls that activity's showLoadingDialog exactly once and the loader receives the params. onNetworkSuccess with a SendCodeModel cancels the dialog before netSendCodeSuccess receives the same instance. onNetworkFail toasts the model's errmsg. onNetworkError toasts the fixed text. It should also pin down the null-argument case: with a null activity, onNetworkSuccess given a non-SendCodeModel and onNetworkFail given null must both return without throwing, and getData must still reach the loader.

@@ -1,8 +1,8 @@
 /*
  * Sends the verification-code request for four screens through one loader: registration, password
  * reset, and the two phone-number settings screens. Each constructor stores its activity in its
- * own field and leaves the other three null. Every method then checks the four fields in the same
- * fixed order and acts on each non-null one. getData opens that screen's loading dialog and starts
+ * own field, leaves the other three null, and wraps the activity in the one screen handle that
+ * every method works through. getData opens that screen's loading dialog and starts
  * the request. The callbacks close the dialog, then either pass a SendCodeModel to the screen's
  * netSendCodeSuccess or show a toast.
  */
@@ -29,123 +29,120 @@
     FindPassword_ResetPasswordActivity findPassword_resetPasswordActivity;
     private MineSettingTelActivity mineSettingTelActivity;
     private MineSettingNewTelActivity mineSettingNewTelActivity;
+    /**
+     * The screen the constructor was given, seen through the few calls this presenter makes on it.
+     * It stays null when the constructor got a null activity.
+     */
+    private SendCodeScreen screen;
+
+    private static final String NETWORK_ERROR_TEXT = "网络请求失败，请检查网络环境";
 
     /**
-     * The four constructors differ only in which field they fill. If the activity passed in is
-     * null, no field is set, and then getData still sends the request, but no dialog is shown and
-     * every callback does nothing.
+     * What the presenter needs from a screen that asks for a verification code.
      */
-    public SendCodePresenter(RegisterActivity registerActivity) {
+    private interface SendCodeScreen {
+        void showLoadingDialog();
+
+        void cancelLoadingDialog();
+
+        void netSendCodeSuccess(SendCodeModel model);
+
+        void showToast(String text);
+    }
+
+    /**
+     * The four constructors differ only in which field they fill and which activity the screen
+     * wraps. If the activity passed in is null, no screen is set, and then getData still sends the
+     * request, but no dialog is shown and every callback does nothing.
+     */
+    public SendCodePresenter(final RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
+        if (registerActivity != null) {
+            screen = new SendCodeScreen() {
+                public void showLoadingDialog() { registerActivity.showLoadingDialog(); }
+                public void cancelLoadingDialog() { registerActivity.cancelLoadingDialog(); }
+                public void netSendCodeSuccess(SendCodeModel model) { registerActivity.netSendCodeSuccess(model); }
+                public void showToast(String text) { Utility.showToast(registerActivity, text); }
+            };
+        }
         sendCodeLoader = new SendCodeLoader(this);
     }
 
-    public SendCodePresenter(FindPassword_ResetPasswordActivity findPassword_resetPasswordActivity) {
+    public SendCodePresenter(final FindPassword_ResetPasswordActivity findPassword_resetPasswordActivity) {
         this.findPassword_resetPasswordActivity = findPassword_resetPasswordActivity;
+        if (findPassword_resetPasswordActivity != null) {
+            screen = new SendCodeScreen() {
+                public void showLoadingDialog() { findPassword_resetPasswordActivity.showLoadingDialog(); }
+                public void cancelLoadingDialog() { findPassword_resetPasswordActivity.cancelLoadingDialog(); }
+                public void netSendCodeSuccess(SendCodeModel model) { findPassword_resetPasswordActivity.netSendCodeSuccess(model); }
+                public void showToast(String text) { Utility.showToast(findPassword_resetPasswordActivity, text); }
+            };
+        }
         sendCodeLoader = new SendCodeLoader(this);
     }
 
-    public SendCodePresenter(MineSettingTelActivity mineSettingTelActivity) {
+    public SendCodePresenter(final MineSettingTelActivity mineSettingTelActivity) {
         this.mineSettingTelActivity=mineSettingTelActivity;
+        if (mineSettingTelActivity!=null){
+            screen = new SendCodeScreen() {
+                public void showLoadingDialog() { mineSettingTelActivity.showLoadingDialog(); }
+                public void cancelLoadingDialog() { mineSettingTelActivity.cancelLoadingDialog(); }
+                public void netSendCodeSuccess(SendCodeModel model) { mineSettingTelActivity.netSendCodeSuccess(model); }
+                public void showToast(String text) { Utility.showToast(mineSettingTelActivity, text); }
+            };
+        }
         sendCodeLoader = new SendCodeLoader(this);
     }
 
-    public SendCodePresenter(MineSettingNewTelActivity mineSettingNewTelActivity) {
+    public SendCodePresenter(final MineSettingNewTelActivity mineSettingNewTelActivity) {
         this.mineSettingNewTelActivity=mineSettingNewTelActivity;
+        if (mineSettingNewTelActivity!=null){
+            screen = new SendCodeScreen() {
+                public void showLoadingDialog() { mineSettingNewTelActivity.showLoadingDialog(); }
+                public void cancelLoadingDialog() { mineSettingNewTelActivity.cancelLoadingDialog(); }
+                public void netSendCodeSuccess(SendCodeModel model) { mineSettingNewTelActivity.netSendCodeSuccess(model); }
+                public void showToast(String text) { Utility.showToast(mineSettingNewTelActivity, text); }
+            };
+        }
         sendCodeLoader = new SendCodeLoader(this);
     }
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        // These are independent ifs, not else-ifs. With one field set by a constructor, one branch
-        // runs. If another field were also assigned, each of those screens would get its own
-        // dialog.
-        if (registerActivity != null)
-            registerActivity.showLoadingDialog();
-        if(findPassword_resetPasswordActivity!=null)
-            findPassword_resetPasswordActivity.showLoadingDialog();
-        if (mineSettingTelActivity!=null){
-            mineSettingTelActivity.showLoadingDialog();
-        }
-        if (mineSettingNewTelActivity!=null){
-            mineSettingNewTelActivity.showLoadingDialog();
-        }
-        // The request is sent whether or not any activity field is set.
+        // Only the screen given to the constructor gets a dialog.
+        if (screen != null)
+            screen.showLoadingDialog();
+        // The request is sent whether or not a screen is set.
         sendCodeLoader.getData(params);
     }
 
     @Override
     public void onNetworkSuccess(BaseModel baseModel) {
-        // The cast is inside each branch, so when no activity is set the model is never cast and
+        // The cast happens only when a screen is set, so with none the model is never cast and
         // nothing throws, whatever its type.
-        if (registerActivity != null) {
-            registerActivity.cancelLoadingDialog();
-            SendCodeModel model = (SendCodeModel) baseModel;
-            registerActivity.netSendCodeSuccess(model);
-        }
-        if (findPassword_resetPasswordActivity != null) {
-            findPassword_resetPasswordActivity.cancelLoadingDialog();
-            SendCodeModel model = (SendCodeModel) baseModel;
-            findPassword_resetPasswordActivity.netSendCodeSuccess(model);
-        }
-        if (mineSettingTelActivity!=null){
-            mineSettingTelActivity.cancelLoadingDialog();
-            SendCodeModel model = (SendCodeModel) baseModel;
-            mineSettingTelActivity.netSendCodeSuccess(model);
-        }
-        if (mineSettingNewTelActivity!=null){
-            mineSettingNewTelActivity.cancelLoadingDialog();
-            SendCodeModel model = (SendCodeModel) baseModel;
-            mineSettingNewTelActivity.netSendCodeSuccess(model);
+        if (screen != null) {
+            screen.cancelLoadingDialog();
+            screen.netSendCodeSuccess((SendCodeModel) baseModel);
         }
 
     }
 
     @Override
     public void onNetworkFail(BaseModel baseModel) {
-        // getErrmsg is read only inside a branch, so a null baseModel throws only when some
-        // activity field is set.
-        if (registerActivity != null) {
-            registerActivity.cancelLoadingDialog();
-            Utility.showToast(registerActivity, baseModel.getErrmsg());
-        }
-        if (findPassword_resetPasswordActivity != null) {
-            findPassword_resetPasswordActivity.cancelLoadingDialog();
-            Utility.showToast(findPassword_resetPasswordActivity, baseModel.getErrmsg());
-        }
-        if (mineSettingTelActivity!=null){
-            mineSettingTelActivity.cancelLoadingDialog();
-            Utility.showToast(mineSettingTelActivity, baseModel.getErrmsg());
-
-        }
-        if (mineSettingNewTelActivity!=null){
-            mineSettingNewTelActivity.cancelLoadingDialog();
-            Utility.showToast(mineSettingNewTelActivity, baseModel.getErrmsg());
-
+        // getErrmsg is read only when a screen is set, so a null baseModel throws only then.
+        if (screen != null) {
+            screen.cancelLoadingDialog();
+            screen.showToast(baseModel.getErrmsg());
         }
     }
 
     @Override
     public void onNetworkError() {
-        // The same four checks as the other methods; each set screen has its dialog closed and
+        // The same single check as the other methods; a set screen has its dialog closed and
         // gets the fixed network-error toast.
-        if (registerActivity != null) {
-            registerActivity.cancelLoadingDialog();
-            Utility.showToast(registerActivity, "网络请求失败，请检查网络环境");
-        }
-        if (findPassword_resetPasswordActivity != null) {
-            findPassword_resetPasswordActivity.cancelLoadingDialog();
-            Utility.showToast(findPassword_resetPasswordActivity, "网络请求失败，请检查网络环境");
-        }
-        if (mineSettingTelActivity!=null){
-            mineSettingTelActivity.cancelLoadingDialog();
-            Utility.showToast(mineSettingTelActivity, "网络请求失败，请检查网络环境");
-
-        }
-        if (mineSettingNewTelActivity!=null){
-            mineSettingNewTelActivity.cancelLoadingDialog();
-            Utility.showToast(mineSettingNewTelActivity, "网络请求失败，请检查网络环境");
-
+        if (screen != null) {
+            screen.cancelLoadingDialog();
+            screen.showToast(NETWORK_ERROR_TEXT);
         }
     }
 }
